The news page can lose its articles when they arrive quickly. Loading starts before the list is ready to take a result. News delivered during that start therefore crashes the first time the page opens, and on a later visit it goes to the previous view's list, leaving the page blank. News delivered while the page is still being set up should appear every time. Progress and news callbacks that arrive after the view has been destroyed should also be ignored: today the progress ones throw. Everything else should look and behave as before.

The problem is one of order inside onViewCreated. The fragment builds a NewsPresenter, gives it the view and a NewsModel, and calls presenter.onViewCreated(). Only after that, and after the back-press callback has been registered, does it create the NewsAdapter and assign it to the RecyclerView. Until that assignment the page has nothing that can display news, although the presenter has already been told to start.

The comment in showNewsList claims that the adapter exists before the presenter's load can finish, but nothing in the fragment guarantees this. The presenter receives viewLifecycleOwner.lifecycleScope, and that scope dispatches on Dispatchers.Main.immediate. A coroutine launched there from the main thread runs straight away, inside the launch call, until it first really suspends. If the presenter launches its load in the usual way and the model answers without suspending, showNewsList runs before presenter.onViewCreated() returns.

Whether NewsModel can answer like that today still has to be checked. It probably suspends on most loads, which would hide the fault. The fragment should not depend on it, though, because any in-memory result in the model would be enough to break the page.

Take a first visit where the presenter delivers a list of three NewsData items synchronously. At present showNewsList reads the lateinit adapter before it has been assigned, so adapter.updateList(news) throws UninitializedPropertyAccessException. With the new order the adapter already exists and is attached to the RecyclerView when presenter.onViewCreated() runs, so the same three items go into the list that the user sees.

The second visit is worse because it fails silently. When the fragment instance survives but its view is destroyed and created again, the adapter field still holds the object from the earlier view. The three items go to that old adapter without any exception. After that, onViewCreated creates a new NewsAdapter that has received no items and attaches it to the new RecyclerView, so the page stays blank. Under the new order, the new adapter replaces the cleared field first and the items reach the current view.

The fix is therefore to do the widget setup before the presenter starts. I put it into setUpNewsViews and call it just before presenter.onViewCreated(). It cannot go ahead of the presenter's construction, because the adapter takes presenter::onNewsClick, and a bound reference evaluates its receiver immediately. An uninitialised presenter would throw at that point. Placing the call after setModel and before the start satisfies both constraints.

I considered keeping the order and having showNewsList store the items until the adapter appears. That would add a second copy of the news and a rule for when to deliver it, only to compensate for an order that the fragment controls itself. Delaying the presenter's start with a post to the view would also work most of the time, but it would add a frame of delay and another callback that can outlive the view. Reordering is simpler and leaves no gap to cover.

The stale adapter also shows that the field has the wrong lifetime. It belongs to one view, yet lateinit keeps it for as long as the fragment lives. I make it nullable and clear it in onDestroyView, so that no later call can update an adapter whose view is gone. The clearing comes after presenter.onDestroyView(), because the presenter may still want to hide the progress bar at that moment, and such a call should work as it does now. I do not set the RecyclerView's own adapter to null, since that could empty the list visibly if an exit animation is still drawing it.

The progress bar has the same lifetime problem at the other end. showProgress and hideProgress both call requireView(), and the comment there argues that this is safe because the view lifecycle scope is cancelled. Cancelling a coroutine does not prevent its catch or finally blocks from running. If the presenter hides progress in a finally block after background work, which is a common shape but has to be checked, hideProgress can run once the view is gone and requireView() throws IllegalStateException. With the new code, the progressBar field is null by then and the call does nothing.

I look the ProgressBar up once in setUpNewsViews and keep it beside the adapter, so both are set and cleared together. While the view exists, showProgress still sets View.VISIBLE and hideProgress still sets View.GONE on the same pb_news widget. The safe calls cannot swallow a legitimate update during loading, because both fields are filled before the presenter is started. I leave showError alone: it already depends on context rather than on the view, and changing when the toast appears is a separate question.

Nothing changes for the rest of the program. Dagger's generated component and members injector refer to NewsPageFragment by its class, which keeps its name, and the fields I touch are private. The NewsContract.View methods keep their signatures. The RecyclerView settings stay the same too, with nested scrolling disabled and setHasFixedSize(false), and item taps still go directly to presenter.onNewsClick. The old comments about the adapter and requireView() become wrong, so they have to be replaced with the actual guarantee.

A test should use a model that returns its items without suspending, open the page, and check that the RecyclerView's adapter holds them. It should then destroy and recreate the view on the same fragment instance and make the same check, because that is the case that fails without an exception. A third test should call showProgress, hideProgress and showNewsList after the view has been destroyed and expect no exception. An ordinary load that suspends should also be covered, to confirm that the news still arrives and that the progress bar is shown and then hidden.

@@ -4,6 +4,8 @@
  * scope to the presenter, along with this fragment as view and a NewsModel. Lifecycle and
  * back-press events are forwarded to the presenter, which calls back into showProgress,
  * hideProgress, showError and showNewsList. Taps in the adapter go to the presenter's onNewsClick.
+ * The list and the progress bar are set up for each new view before the presenter starts, and are
+ * let go when that view is destroyed, so news never ends up in the list of an earlier view.
  */
 package vpn.video.downloader.startpage.news
 
@@ -37,7 +39,11 @@
 
     private lateinit var presenter: NewsContract.Presenter
 
-    private lateinit var adapter: NewsAdapter
+    // The progress bar and the adapter belong to the current view. Both are set before the
+    // presenter starts and cleared in onDestroyView, so null means that there is no view to update.
+    private var progressBar: ProgressBar? = null
+
+    private var adapter: NewsAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,6 +58,12 @@
         presenter = NewsPresenter(browserRouter, viewLifecycleOwner.lifecycleScope)
         presenter.setView(this)
         presenter.setModel(NewsModel(context!!))
+
+        // The view lifecycle scope runs a coroutine launched on the main thread immediately, up to
+        // its first suspension. News that is already at hand can therefore arrive before
+        // presenter.onViewCreated() returns, and the list has to be in place by then.
+        setUpNewsViews(view)
+
         presenter.onViewCreated()
 
         // With the view as owner, this callback is active only while the view is started and is
@@ -64,14 +76,25 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
             isEnabled = true
         }
+    }
+
+    /**
+     * Looks up the widgets of the new [view] and attaches a fresh adapter to its list.
+     *
+     * The presenter must already be created, because the adapter takes a reference to its
+     * onNewsClick, but it must not be started yet, because it may deliver news while starting.
+     */
+    private fun setUpNewsViews(view: View) {
+        progressBar = view.findViewById<ProgressBar>(R.id.pb_news)
 
         // Item taps go straight to the presenter, which logs them and opens the item's URL.
-        adapter = NewsAdapter(context!!, faviconModel, presenter::onNewsClick)
+        val newsAdapter = NewsAdapter(context!!, faviconModel, presenter::onNewsClick)
+        adapter = newsAdapter
 
-        requireView().findViewById<RecyclerView>(R.id.rv_news).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rv_news).isNestedScrollingEnabled = false
-        requireView().findViewById<RecyclerView>(R.id.rv_news).setHasFixedSize(false)
-
+        val newsList = view.findViewById<RecyclerView>(R.id.rv_news)
+        newsList.adapter = newsAdapter
+        newsList.isNestedScrollingEnabled = false
+        newsList.setHasFixedSize(false)
     }
 
     override fun onAttach(context: Context) {
@@ -98,6 +121,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onDestroyView()
+
+        // Cleared only after the presenter has been told, so that it can still update the widgets
+        // while it shuts down. Calls that arrive later find null and do nothing.
+        progressBar = null
+        adapter = null
     }
 
     override fun showError(msg: String) {
@@ -107,17 +135,18 @@
     }
 
     override fun showProgress() {
-        // requireView throws once the view is gone, but the presenter calls this from the view
-        // lifecycle scope, which is cancelled when the view is destroyed.
-        requireView().findViewById<ProgressBar>(R.id.pb_news).visibility = View.VISIBLE
+        // Cancelling the view lifecycle scope does not keep catch and finally blocks from running,
+        // so this and the other updates may still be called once the view is gone.
+        progressBar?.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
-        requireView().findViewById<ProgressBar>(R.id.pb_news).visibility = View.GONE
+        progressBar?.visibility = View.GONE
     }
 
     override fun showNewsList(news: List<NewsData>) {
-        // The adapter is created in onViewCreated before the presenter's load can finish.
-        adapter.updateList(news)
+        // The adapter is attached before the presenter starts, so even news that arrives during
+        // presenter.onViewCreated() reaches the current list.
+        adapter?.updateList(news)
     }
 }
